Audio downloads are meant to run one at a time, but the queue can break that rule. Asking for an item that is already downloading, alone or through start-all, queues it again, so it downloads twice and pausing it can restart it at once. A late error from an item that has already been stopped frees the running slot, and a second download starts beside the first. A running item should be neither queued nor announced again, and only the running item's own end should free the slot. Everything else about queue order and callbacks should stay the same.

The queue rests on one assumption: `currDownloadAudioChapterVO` holds the single running item, `downloadManagerMap` holds its manager, and `waitingList` holds only what has not started. Two places let that assumption fail. `isExist` decides whether an item is already known, and `errorDownload` decides when the running slot is free. Both answer without looking at which item is actually running.

`isExist` walks `waitingList` and nothing else. An item leaves that list the moment it starts, because `cancel` is called on it, so a running item looks unknown. `download` then adds it to the queue and calls `onStart` for it, although its manager is already at work. The start-all path most likely uses the same check to build the list it hands to `onAllStart`, since its comment speaks of skipping an item as already queued.

Take audio 7 running with an empty queue. Under the present lines, `download` for 7 leaves `waitingList` as [7] and announces 7 a second time. When 7 completes, the slot is cleared, the loop in `completeDownload` takes the head of the queue, and 7 is downloaded all over again. If the user pauses 7 instead, `stopDownload` pauses its manager, empties the slot, and the loop right below starts 7 again through a new `DownloadManager`. The pause does not hold.

With the running item counted as present, the same call for 7 leaves the queue empty and raises no `onStart`. Completion finds nothing to start, and a pause leaves 7 paused. If 8 is waiting as well, pausing 7 starts 8, which is what the queue is for.

The second fault is in `errorDownload`. It removes the manager stored under the reported id and then sets the slot to null whatever that id is. `completeDownload` is more careful and clears the slot only when the finished id equals the running one. The service passes both kinds of event straight into these two methods, so an error that arrives late is taken at face value. Stopping a transfer may well surface as a failure a moment later, though that depends on how `DownloadManager` treats `setPause` and still has to be checked.

Suppose 7 is stopped, 8 takes its place, and 9 waits. A late error for 7 removes nothing from the map, clears the slot that belongs to 8, and starts 9. Now 8 and 9 run together and the map holds two managers. Calling `stopDownload` for 8 then finds a manager, pauses it, and clears the slot that now belongs to 9, so yet another queued item could start. With the id compared first, the same error leaves 8 in the slot and 9 in the queue.

I could mend this with one extra condition in each of the two methods. The trouble is that the steps which fill and free the slot are written out several times: `allDownload` and `download` each carry the same sequence of setting the slot, dequeuing, making the directory, creating a manager and storing it, and three methods each carry a loop that starts the first element and breaks. Those copies have already drifted apart, and that drift is exactly the error fault. I prefer to give each step one home: `startItem` fills the slot, `releaseItem` frees it for a finished or failed item, `startNext` advances the queue, and `isRunning` answers the question both faults come down to.

I keep `downloadManagerMap` rather than replace it with a single field. Once the slot is freed only for its own item, the map holds at most the running manager, so a plain field would do. Swapping it would also mean touching the code that pauses and cancels everything, where I have no fault to fix, and the map does no harm.

`startNext` has to check that the slot is empty before it starts anything. Today the loops get that check indirectly, because they call `download`, which starts an item only with a free slot. Going through `download` for the queue head also relies on `isExist` to suppress a second `onStart`. Calling `startItem` directly states the intent better, and a queued item that reaches its turn still raises no new announcement.

Inside `startItem` the order matters. The slot and the map entry are both set before `downloadMan.download` is called, as they are now. If a callback came back immediately, it would find the item registered as running and release it properly. Dequeuing stays before the start too, so an item is never in the slot and the list together.

Some existing behaviour needs to survive. `completeDownload` still returns early when nothing is running. `errorDownload` has no such return today and moves on to the queue head after any error, so with an empty slot it must still do that even if the failed item was not the running one. `startNext` covers this, since it looks only at the slot and the list. `allDownload` still begins with the first element of its argument when the slot is empty, rather than with the oldest queued item, and I leave that choice alone.

One case stays open. If 7 is stopped and then started again, a late error from the first attempt carries the same `audioId` as the second, and the id comparison cannot tell them apart. Separating them would need the callback to say which manager it came from, and the listener is handed only the item. The result is no worse than today, because the slot is cleared on every error already. I am also not adding locking; which thread the callbacks arrive on is a separate question.

Callers will notice only what is wanted: no second `onStart` for an item in progress, and a start-all announcement that leaves the running item out. The interface probably shows that item as downloading already, so it should lose nothing. One debug message in `stopDownload` that prints the paused and the next id goes away with its loop, while the message that prints the queue now appears on every start. Comments that explain starting the queue head through `download`, or the unconditional clearing, have to be rewritten because they would no longer be true.

Tests should pin down the two sequences above by their ids: a repeated request for the running item followed by a pause, and a late error for a stopped item while another runs with one waiting. A third should check that an error for the running item still starts the next one, and a fourth that a completion for some other item leaves the slot and the queue untouched. `startItem` constructs `DownloadManager` itself, so such tests probably need either a stub server or a way to substitute that class, and I would not widen this work to provide one.

@@ -2,9 +2,10 @@
  * Queues audio downloads and runs them one at a time, each through a new DownloadManager.
  * waitingList holds only items that have not started yet. The running item is in
  * currDownloadAudioChapterVO, and its manager is in downloadManagerMap under its audioId. Starting
- * an item removes it from waitingList through cancel. completeDownload and errorDownload clear the
- * running slot and start the head of the queue. The pause-all and cancel-all calls stop the
- * running manager and empty the queue.
+ * an item goes through startItem, which removes it from waitingList through cancel. A running item
+ * is not queued again. completeDownload and errorDownload clear the running slot only when the
+ * reported item is the one in it, and startNext then starts the head of the queue if the slot is
+ * empty. The pause-all and cancel-all calls stop the running manager and empty the queue.
  */
 package com.zentaro.china.child.download
 
@@ -120,18 +121,10 @@
             }
         }
         downloadListener.onAllStart(startList)
-        // data[0] starts even if the loop above skipped it as already queued. cancel then takes it
-        // out of waitingList.
+        // data[0] starts even if the loop above skipped it as already queued. startItem then takes
+        // it out of waitingList.
         if (currDownloadAudioChapterVO == null) {
-            currDownloadAudioChapterVO = data[0]
-            cancel(currDownloadAudioChapterVO!!)
-            val file = File(AppSetting.PATH)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val downloadMan = DownloadManager()
-            downloadManagerMap[currDownloadAudioChapterVO!!.audioId] = downloadMan
-            downloadMan.download(currDownloadAudioChapterVO!!, downloadListener)
+            startItem(data[0])
         }
     }
 
@@ -140,25 +133,15 @@
      */
     fun download(vo: AudioVO) {
         Log.d("aaa", "开始下载=====download")
-        // An item that is already queued is neither added nor announced again. This is how the
-        // queue head gets started without a second onStart.
+        // An item that is already queued or running is neither added nor announced again.
         if (!isExist(vo)) {
             waitingList.add(vo)
             downloadListener.onStart(vo)
         }
-        // Example: while A is running, download(B) only queues B. After A completes, download(B)
-        // finds the slot empty, dequeues B and starts it.
+        // Example: while A is running, download(B) only queues B. After A completes, startNext
+        // finds the slot empty and starts B.
         if (currDownloadAudioChapterVO == null) {
-            currDownloadAudioChapterVO = vo
-            cancel(currDownloadAudioChapterVO!!)
-            Log.d("aaa", "waitingList=========$waitingList")
-            val file = File(AppSetting.PATH)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val downloadMan = DownloadManager()
-            downloadManagerMap[vo.audioId] = downloadMan
-            downloadMan.download(currDownloadAudioChapterVO!!, downloadListener)
+            startItem(vo)
         }
     }
 
@@ -174,11 +157,7 @@
             downloadMan.setPause()
             downloadManagerMap.remove(key)
             currDownloadAudioChapterVO = null
-            for (item in waitingList) {
-                Log.d("aaa", "下载中的====${vo.audioId}=========将要下载的======${item.audioId}")
-                download(item)
-                break
-            }
+            startNext()
         } else {
             cancel(vo)
         }
@@ -192,16 +171,9 @@
         // The queue does not advance when nothing is running, for example after allPauseDownload
         // has emptied the slot.
         if (currDownloadAudioChapterVO == null) return
-        val key = vo.audioId
-        // The slot is cleared only when the finished item is the running one. A stale completion
-        // removes its manager, but the following download call then only finds the item already
-        // queued.
-        if (key == currDownloadAudioChapterVO!!.audioId) currDownloadAudioChapterVO = null
-        downloadManagerMap.remove(key)
-        for (item in waitingList) {
-            download(item)
-            break
-        }
+        // A stale completion leaves the slot taken, and startNext then does nothing.
+        releaseItem(vo)
+        startNext()
     }
 
     /**
@@ -209,15 +181,11 @@
      */
     fun errorDownload(vo: AudioVO) {
         Log.d("aaa", "下载错误，继续下一个下载")
-        val key = vo.audioId
-        downloadManagerMap.remove(key)
-        // Unlike completeDownload, the slot is cleared unconditionally here, so the queue head
-        // starts after any error.
-        currDownloadAudioChapterVO = null
-        for (item in waitingList) {
-            download(item)
-            break
-        }
+        // A late error from an item that was already stopped must not free the slot of the item
+        // running now. Unlike completeDownload, an empty slot does not keep the queue head from
+        // starting here.
+        releaseItem(vo)
+        startNext()
     }
 
     /**
@@ -242,10 +210,55 @@
     }
 
     /**
+     * 启动一个下载
+     */
+    private fun startItem(vo: AudioVO) {
+        // The slot and the manager are both in place before download is called, so a callback that
+        // arrives at once already finds vo as the running item.
+        currDownloadAudioChapterVO = vo
+        cancel(vo)
+        Log.d("aaa", "waitingList=========$waitingList")
+        val file = File(AppSetting.PATH)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        val downloadMan = DownloadManager()
+        downloadManagerMap[vo.audioId] = downloadMan
+        downloadMan.download(vo, downloadListener)
+    }
+
+    /**
+     * 启动队列中的下一个下载
+     */
+    private fun startNext() {
+        if (currDownloadAudioChapterVO == null && waitingList.isNotEmpty()) {
+            startItem(waitingList[0])
+        }
+    }
+
+    /**
+     * 释放已结束的下载
+     */
+    private fun releaseItem(vo: AudioVO) {
+        // The slot is cleared only when the ended item is the running one.
+        if (isRunning(vo)) currDownloadAudioChapterVO = null
+        downloadManagerMap.remove(vo.audioId)
+    }
+
+    /**
+     * 是否正在下载
+     */
+    private fun isRunning(vo: AudioVO): Boolean {
+        return currDownloadAudioChapterVO?.audioId == vo.audioId
+    }
+
+    /**
      * 是否存在
      */
     private fun isExist(vo: AudioVO): Boolean {
-        // Items are matched by audioId alone, and no other AudioVO field is compared.
+        // Items are matched by audioId alone, and no other AudioVO field is compared. The running
+        // item counts as present although it has left waitingList.
+        if (isRunning(vo)) return true
         val key = vo.audioId
         for (item in waitingList) {
             if (key == item.audioId)
